The add-printer list trusts what other screens hand it. When a child screen finishes without result data, or the result arrives while the list is detached, handling goes on regardless and can crash. When the result names no method, or one that does not exist, the child closes but the action bar keeps its up arrow over the list. Arguments without a title id also crash the screen outside dual pane.

These cases should end quietly: the child closes, the list shows without the up arrow, and an absent title leaves the current one alone. Valid results and titles must behave as now.

The result handler pops the child screen and then reads the method extra straight from the intent. Android allows a result to carry no intent at all, and nothing here rules that out, so a child that reports an accepted result without data causes a NullPointerException at `getIntExtra`. The pop has already been requested by then, which makes the failure look like a problem in closing the child when it is really a problem in reading its answer.

The second gap is in the same few lines. The pop is skipped when `getFragmentManager` returns null, which is what a detached fragment gives, but the handler then carries on and passes `getActivity()` to `startAddMethod`. For a detached fragment that is null too. `startAddMethod` turns on the up arrow and opens a screen, and neither makes sense without an activity; the helpers it calls probably dereference it at once. I return as soon as the activity is null. Holding the method back until the fragment is attached again is the alternative, but it would also need to remember the pop that never happened, and opening a screen the user asked for some time ago is a doubtful favour.

The third case does not crash but leaves the wrong state. Opening a method screen turns the up arrow on, and the class relies on `onCreate` to turn it off. The instance is retained, and popping a child back to an existing fragment does not run `onCreate` again. So when a child finishes and names no follow-on method, the list returns with the arrow probably still showing, unless the child clears it itself, which I still have to check. Setting it to false in that branch is harmless if it is already off.

I considered clearing the arrow in `onActivityCreated`, which may run again when the list's view comes back. The trouble is the follow-on case: `popBackStack` is asynchronous, so the list could be rebuilt after `startAddMethod` has already turned the arrow on for the next screen, and the late reset would wipe it out. Doing it in the result handler, only where no next screen follows, avoids that ordering question.

For the arrow to be right, the handler has to know whether a code really opens something. Today it only compares with -1, so an unknown code such as 7 goes to `startAddMethod`, which has no screen for it. `isAddMethod` accepts 1 to 4 and sits beside that method so the two are maintained together. Having `startAddMethod` return a boolean would also work, but it is public and static, and I prefer to leave its signature alone. For a missing intent I substitute an empty one, so the existing read and its -1 default cover both kinds of absence.

The title has the same weakness. A missing title id becomes -1, and outside dual pane that goes to `activity.setTitle(titleId)`, which looks the id up as a string resource and throws `Resources.NotFoundException`. I skip the call for -1 and leave the activity's title alone. The dual-pane call keeps receiving the same values as today, because what `MainFrag.setTitleFor` does with -1 belongs to that method and still has to be checked there.

Take two results on an attached list. With a null intent, the present lines request the pop and then throw; the new ones request the pop, read -1, turn the arrow off and return. With a method extra of 4, both request the pop and call `startAddMethod` with 4, and the arrow is not turned off in between. An extra of 7 now ends exactly as the null intent does.

Tests should pin down the null intent, a missing extra, an unknown code such as 7 and a valid code, checking each time that the pop is requested and what the arrow is last set to. A detached fragment should return without touching the action bar or opening anything. For the title, arguments lacking the id outside dual pane should leave the previous title in place, while a real id is still applied. The fragment factory creates this screen with the plain constructor, which stays as it is.

@@ -3,8 +3,9 @@
  * rows: two separators and four entries whose last constructor argument is a method code from 1 to
  * 4. A click passes the view id to startAddMethod, which turns on the action bar's up arrow and
  * opens the matching screen. onActivityResult2 lets a finished child screen pop the back stack and
- * start another method named in the result intent. The instance is retained across activity
- * recreation, and onCreate turns the up arrow off again.
+ * start another method named in the result intent; a result that names no known method leaves the
+ * user on this list with the up arrow off. The instance is retained across activity recreation,
+ * and onCreate turns the up arrow off again.
  */
 package unnamed;
 
@@ -57,6 +58,14 @@
     }
 
     /**
+     * Tells whether startAddMethod has a screen for the code. Keep the range in step with the cases
+     * there.
+     */
+    private static boolean isAddMethod(int method) {
+        return method >= 1 && method <= 4;
+    }
+
+    /**
      * The action comes from a string resource, so a receiver must compare against that same
      * resource value.
      */
@@ -88,13 +97,25 @@
         if (fragmentManager != null) {
             fragmentManager.popBackStack();
         }
-        // A missing extra yields -1, which ends the handling here; a code outside 1 to 4 reaches
-        // startAddMethod and is ignored there.
-        addMethod = intent.getIntExtra("com.syveza.extra.add_printer_method", -1);
-        if (addMethod != -1) {
-            startAddMethod(this, getActivity(), addMethod);
+        // A detached fragment has no activity whose action bar could change or that could show
+        // another screen, so the follow-on method is dropped.
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
             return;
         }
+        // A child may finish without any data; that is read like an intent without the extra.
+        if (intent == null) {
+            intent = new Intent();
+        }
+        // A missing extra yields -1, which is not an add method.
+        addMethod = intent.getIntExtra("com.syveza.extra.add_printer_method", -1);
+        if (!isAddMethod(addMethod)) {
+            // No other screen follows, so the user is back on this list. onCreate does not run
+            // again for that, so the up arrow is turned off here.
+            ActionBarHelper2.setDisplayHomeAsUp(activity, false);
+            return;
+        }
+        startAddMethod(this, activity, addMethod);
     }
 
     @Override
@@ -103,7 +124,8 @@
         FragmentActivity activity = getActivity();
         Bundle args = getArguments();
         if (args != null) {
-            // A missing title id falls back to -1.
+            // A missing title id falls back to -1, which names no string. Outside dual pane the
+            // activity then keeps the title it has, because setTitle would throw.
             int titleId = args.getInt("com.syveza.title_id", -1);
             // In dual pane the title shows its parent title too. Otherwise only the plain
             // title is set.
@@ -111,7 +133,7 @@
                 MainFrag.setTitleFor(activity,
                         args.getInt("com.syveza.parent_title_id", -1),
                         titleId);
-            } else {
+            } else if (titleId != -1) {
                 activity.setTitle(titleId);
             }
         }
